Every screen switch, alert and current-screen query rebuilds its link to the device display, and several of them ask the display for its current screen two or three times in one call. These methods run constantly: the network code and the messaging code check the current screen as messages arrive, alerts pop up from background threads, and every menu change goes through screen switching. That is wasted work on slow handsets. The midlet should reach the display once and read the current screen only once per call, while showing exactly the same screens, alerts and tickers as today.

The midlet is the only place that drives the display, so its handful of display methods make up the hot path of the whole UI. Each of showScreen, showAlert, clearScreen, getCurrentScreen, showAd and restoreScreen calls `Display.getDisplay(this)`. The static lookup is done again on every call, even though MIDP defines it to return the same Display object for a given MIDlet for its whole life. Nothing in this class ever needs a different Display, so repeating the lookup is pure overhead.

The second cost is repeated `getCurrent()` calls inside one method. getCurrentScreen checks `dsply.getCurrent() == null` and then calls `dsply.getCurrent()` again to return it. The null check adds nothing, because returning the null value directly gives the same result. showAlert is worse. Its guard `dsply.getCurrent() == null || dsply.getCurrent() instanceof Alert` reads the current screen twice whenever something is on display. `dsply.setCurrent(alrt, dsply.getCurrent())` then reads it a third time. On a handset each of these calls crosses into the platform's UI implementation, so they are not free.

These paths run often. The network code and the instant messaging code ask getCurrentScreen whether an OnlineContactsList is showing as traffic comes in. The monitor, the registration listener and the SMS sender all raise alerts through showAlert. Every navigation except the return from an ad runs through showScreen. So the savings repeat all through a session, not just once.

My plan is a private `display` field filled lazily by a small private accessor, `cachedDisplay()`, and every method uses that accessor instead of the static lookup. I fill it on first use and not in the constructor. startApp is where the midlet first touches the display today, and keeping that order avoids any doubt about calling getDisplay before the platform has fully set up the MIDlet. Several threads call these methods: the networker, the video ad thread, and the listeners running on the UI thread. Two threads could both find the field null at the same moment and both look it up. Both would get the same object from the platform and store it, so the race does no harm, and I need no synchronisation.

In showAlert I read the current screen once into a local, `shown`, and use it both for the guard and as the screen to return to. Behaviour for a single caller is the same: a null current screen or an Alert on display still drops the new alert, and the timeout clamp is untouched. If another thread changes the screen between the guard and setCurrent, the snapshot is actually more consistent than today's code. Today the guard can approve one screen and then pass a different one, even an Alert, as the screen to return to. Passing an Alert as nextDisplayable makes setCurrent throw IllegalArgumentException. The snapshot can no longer be an Alert once the guard has passed, so that failure goes away too. I will point this out, but it is a side benefit and not the goal.

In getCurrentScreen the body becomes a single return of the cached display's current screen. It returns null when nothing is shown, just as the explicit check did, and otherwise returns the same Displayable. So the callers that test with instanceof get exactly what they get now.

The other four sites change only in where the Display comes from. showScreen still sets currentScreen before the ad check, still returns early while adShowing is set, and still gives ordinary screens a ticker from a new AdManager's nextTextAd. clearScreen still sets the current screen to null. showAd still picks the form by adType and reports failure through the log and the outbox. restoreScreen still clears adShowing and falls back to a new MainMenuScreen when the saved screen is missing or is an ad form.

I also look at the `new AdManager()` built in showScreen for every ticker. Reusing an AdManager there would be a bigger win in theory. But I cannot be sure that a fresh instance and a reused one choose the same next text ad; that depends on where AdManager keeps its rotation and still has to be checked. Changing which ad text shows up would be a visible change, so I leave that line alone. Sharing one Ticker across screens has a similar problem. MIDP lets several screens share a ticker, so changing its text would also change the text on screens shown earlier, and that would alter what the user sees on returning to a screen. The display lookup and the repeated current-screen reads are the costs I can remove with no visible change.

Here are two concrete cases. First, an IMMonitor alert with a 2000 ms timeout arrives while a Form is showing. Today that call makes one getDisplay and three getCurrent calls, bumps the timeout to 3000 and shows the alert over the Form. After the change, it uses one cached field read (a getDisplay only if this is the first display access ever), makes one getCurrent call, sets the same 3000 timeout and shows the same alert over the same Form. Second, the network code asks getCurrentScreen while an OnlineContactsList is up. Today that costs one getDisplay and two getCurrent calls. After the change it costs one field read and one getCurrent, and it returns the same list object.

Edge cases are few. If getCurrentScreen is called before startApp has ever shown anything, the accessor looks up the display then, and getCurrent returns null as before. destroyApp never touches the display, so nothing changes there. The field is private, so no other class is affected. All public method signatures stay the same, including what ExitCommandListener, GoCommandListener, MediaCommandListener and the tests call.

A test should show that getCurrentScreen returns null on an empty display and the shown screen otherwise. It should show that showAlert still does nothing while an Alert is current and still raises a 2000 ms timeout to 3000. It should also show that restoreScreen after an ad still returns to the saved non-ad screen. The ads test that drives startApp through five main menu requests should pass unchanged, because the ad counter and ad selection are untouched.

@@ -35,7 +35,26 @@
      */
     private static AdManager adManager;
 
+    /**
+     * The Display for this midlet, looked up once on first use. The platform returns the same
+     * Display for a MIDlet on every call, so the screen methods below share this one.
+     */
+    private Display display;
+
     public IMMidlet() {
+    }
+
+    /**
+     * Returns the cached Display, looking it up the first time. Two threads racing here both get
+     * the same object from the platform, so no locking is needed.
+     */
+    private Display cachedDisplay() {
+        Display d = display;
+        if (d == null) {
+            d = Display.getDisplay(this);
+            display = d;
+        }
+        return d;
     }
 
     public void startApp() throws MIDletStateChangeException {
@@ -146,7 +165,7 @@
             return;
         }
 
-        Display dsply = Display.getDisplay(this);
+        Display dsply = cachedDisplay();
         dsply.setCurrent(scr);
 
         // Splash and ad screens get no ticker.
@@ -174,10 +193,13 @@
             return;
         }
 
-        Display dsply = Display.getDisplay(this);
+        Display dsply = cachedDisplay();
+        // The current screen is read once and used both for the check and as the screen to
+        // return to.
+        Displayable shown = dsply.getCurrent();
         // Display.setCurrent with an alert needs a non-alert screen to return to. Without a
         // current screen, or while an alert is up, the new alert is dropped.
-        if (dsply.getCurrent() == null || dsply.getCurrent() instanceof Alert) {
+        if (shown == null || shown instanceof Alert) {
             return;
         }
 
@@ -188,22 +210,17 @@
             alrt.setTimeout(3000);
         }
 
-        dsply.setCurrent(alrt, dsply.getCurrent());
+        dsply.setCurrent(alrt, shown);
     }
 
     public final void clearScreen() {
-        Display dsply = Display.getDisplay(this);
+        Display dsply = cachedDisplay();
         dsply.setCurrent(null);
     }
 
     public final Displayable getCurrentScreen() {
-        Display dsply = Display.getDisplay(this);
-
-        if (dsply.getCurrent() == null) {
-            return null;
-        }
-
-        return dsply.getCurrent();
+        // getCurrent already returns null when nothing is shown.
+        return cachedDisplay().getCurrent();
     }
 
     private static boolean shouldShowAd(Displayable scr) {
@@ -231,7 +248,7 @@
                 return false;
             }
 
-            Display dsply = Display.getDisplay(this);
+            Display dsply = cachedDisplay();
             Form scr = null;
             // The ad type picks the form: "1" is audio, "2" is image and "3" is video. Any other
             // type shows no ad.
@@ -266,7 +283,7 @@
     public final void restoreScreen() {
         adShowing = false;
 
-        Display dsply = Display.getDisplay(this);
+        Display dsply = cachedDisplay();
         // When the saved screen is missing or is itself an ad form, a new main menu is shown in
         // its place.
         if (currentScreen != null && !(currentScreen instanceof VideoAdForm) && !(currentScreen instanceof AdForm) && !(currentScreen instanceof AudioAdForm)) {
